The hut's status tallies buds, paper and joints in plain int arrays, where slot 0 is buds, 1 is paper and 2 is joints. That meaning lives only in one comment. Every reader then has to map indices back to items: the index loop that merges a citizen's counts, `available` reading slot 2, the bud and paper shortage checks, and the arguments passed to the status. One wrong index would put the wrong item's count on screen without any warning. The counts should be carried by item name, and every figure and reason shown must stay exactly as it is today.

Today `snapshot` builds its figures from a private static `count(IItemHandler)` that returns an `int[3]`. Its javadoc says it counts "buds, paper and joints, in that order". The rest of `snapshot` depends on that order. `available` starts from `totals[2]`. Each citizen's `held` array is merged into `totals` by a loop over `totals.length` that adds index to index. A worker at the counter adds `held[2]` to `available`. The shortage checks read `totals[0] < 1` and `totals[1] < 2`. The status is built from `totals[0]`, `totals[1]` and `totals[2]`, in that order. So the mapping from item to position is repeated in seven places and written down in only one.

None of this is wrong now. It is fragile, though, and this method is where the whole status is put together. Swap two literals, for example `totals[1] < 1` for buds, and the code still compiles. The view then shows a paper shortage when buds are missing. A third category would also force every reader to check each index again. The index loop for merging is the clearest sign: it only works because both arrays share one silent layout.

I want the three counts to travel together under their names. The smallest fit is a private static nested class inside the module, `Tally`, with three int fields `buds`, `paper` and `joints`. It gets a static factory `of(IItemHandler)` that takes over the body of `count`, and an `add(Tally)` that adds another tally's three fields into this one. The factory keeps the same rules as `count`. A null handler gives an empty tally, and the comment saying an absent item handler counts as holding nothing moves with it. Each stack is counted under the first of bud, paper or joint it matches, in the same if/else order. I keep that comment as well. Because the class is nested, `snapshot` can read the private fields directly, with no getters.

I also considered leaving the arrays and adding named constants for the three indices. That removes the bare literals but keeps the merge loop over `totals.length`. It also still lets any int be used as an index into any array. A record would be the other obvious choice, but a record is immutable. It would turn the simple running sum in the citizen loop into reassignment of a local, and there is no need for that here. A small mutable class with an in-place `add` keeps the loop as simple as it is now.

With the new class, `snapshot` reads `final var totals = Tally.of(hut.getItemHandlerCap())` and then `int available = totals.joints`. At that point `totals` holds only the hut's stock, just as the array held only the hut's stock before. So `available` starts from the hut's joints exactly as it did. In the loop each citizen's inventory becomes `held`, `totals.add(held)` replaces the four-line index loop, and a worker at the counter adds `held.joints` to `available`. The shortage checks become `totals.buds < 1` and `totals.paper < 2`, and the status receives `totals.buds`, `totals.paper` and `totals.joints` in the same argument positions as before.

`available` stays a plain int. Only joints matter for it, and both the `available == 0` check and the `available` argument to the status already read it as an int. Making it a second tally would carry bud and paper counts that nothing reads. Keeping it an int also leaves those two lines as they are.

Sorting by id and the choice of worker name are untouched. So are the `atCounter` test through `JointService.atCounter`, the unfinished, unstaffed and away reasons, the request scan over `getOpenRequestsByRequestableType`, and the customer clock read through `DispensarySavedData`. The reasons list is still built in the same order, and the "empty" reason still comes from `available == 0`.

Here is the documented example. The hut holds 3 joints, a worker at the counter holds 2 and a worker away holds 4. Under the current lines `count` of the hut gives {0, 0, 3}, so `available` starts at 3. The counter worker's {0, 0, 2} raises `totals` to {0, 0, 5} and `available` to 5. The away worker's {0, 0, 4} raises `totals` to {0, 0, 9} and leaves `available` at 5. The status gets joints 9 and available 5. Under the new lines the hut tally has joints 3, `available` starts at 3, the counter worker's tally brings `totals.joints` to 5 and `available` to 5, and the away worker brings `totals.joints` to 9. The figures are the same, so the comment above the first line still holds word for word.

A second case covers shortages. Say the hut holds one bud and one sheet of paper and no joints, and a single assigned worker holds nothing and stands at the counter. Today `totals` is {1, 1, 0}. `totals[0] < 1` is false, so "buds" is not listed. `totals[1] < 2` is true, so "paper" is listed, and `available == 0` adds "empty". Under the new lines `totals.buds` is 1 and `totals.paper` is 1, so the checks come out the same and the list is again paper then empty. No "away" appears because the worker is at the counter.

The edge cases are the ones `count` already handled, and they move into the factory unchanged. A null handler, probably what `getItemHandlerCap` gives when the hut has no storage block to read, still counts as nothing. Empty slots match none of the three items, so they add nothing. A stack is counted only once even if it matched more than one check, because the if/else chain stays. The loop still runs up to `inventory.getSlots()`.

`count` is private and static, so nothing outside the class can call it, and removing it breaks no caller. `snapshot` keeps its public signature and still returns a `DispensaryStatus` built with the same arguments in the same order. `serializeToView` still writes a fresh snapshot and `refresh` still compares against `last`. The building registration, which builds the module with `DispensaryStatusModule::new`, is not affected. The module's name in the building's module list does not change either.

No new imports are needed. `IItemHandler`, `Items` and `ModItems` are already imported and are simply used inside the nested class now. The file writes its `java.util` types in full where it uses them, and the new class needs none of them.

The new class gets a short javadoc saying it holds buds, paper and joints counted by name, so no total can be read under the wrong item. The factory keeps the old javadoc sentence about counting the three items. Without an array the words "in that order" no longer make sense, so they go.

A test should pin down the joints-9, available-5 example through `snapshot`, with stock in the hut, on a worker at the counter and on a worker away. It should also cover a stack layout where buds, paper and joints sit in different slots, each landing in its own figure, and a null handler giving zeros with "buds", "paper" and "empty" among the reasons. Those cases fix the meaning of each field and check that the three values reach the status in the same positions as before.

@@ -55,8 +55,8 @@
         // The totals add up the hut and every assigned citizen, but available counts only the hut
         // and workers at the counter. For example, 3 joints in the hut, 2 on a worker at the
         // counter and 4 on one away give joints 9 and available 5.
-        final int[] totals = count(hut.getItemHandlerCap());
-        int available = totals[2];
+        final var totals = Tally.of(hut.getItemHandlerCap());
+        int available = totals.joints;
 
         // Sorting by id keeps the worker name shown stable, always the citizen with the lowest id.
         final var assigned = hut.getAllAssignedCitizen().stream()
@@ -65,16 +65,13 @@
         boolean atCounter = false;
         for (final var citizen : assigned)
         {
-            final int[] held = count(citizen.getInventory());
-            for (int index = 0; index < totals.length; index++)
-            {
-                totals[index] += held[index];
-            }
+            final var held = Tally.of(citizen.getInventory());
+            totals.add(held);
             if (citizen.getEntity().orElse(null) instanceof EntityCitizen worker
                 && JointService.atCounter(worker, hut))
             {
                 atCounter = true;
-                available += held[2];
+                available += held.joints;
             }
         }
 
@@ -91,12 +88,12 @@
         {
             reasons.add("away");
         }
-        if (totals[0] < 1)
+        if (totals.buds < 1)
         {
             reasons.add("buds");
         }
         // Two sheets are the paper for one joint, so fewer than two is reported as short.
-        if (totals[1] < 2)
+        if (totals.paper < 2)
         {
             reasons.add("paper");
         }
@@ -132,9 +129,9 @@
         return new DispensaryStatus(
             hut.getBuildingLevel(),
             assigned.isEmpty() ? "" : assigned.getFirst().getName(),
-            totals[0],
-            totals[1],
-            totals[2],
+            totals.buds,
+            totals.paper,
+            totals.joints,
             available,
             hut.stockTarget(),
             hut.waitingCustomers(now),
@@ -142,33 +139,54 @@
     }
 
     /**
-     * Counts buds, paper and joints, in that order, held by the inventory.
+     * Buds, paper and joints held by one or more inventories, counted by name so that no total
+     * can be read under the wrong item.
      */
-    private static int[] count(final IItemHandler inventory)
+    private static final class Tally
     {
-        final int[] totals = new int[3];
-        // An absent item handler counts as holding nothing.
-        if (inventory == null)
+        private int buds;
+        private int paper;
+        private int joints;
+
+        /**
+         * Counts the buds, paper and joints held by the inventory.
+         */
+        private static Tally of(final IItemHandler inventory)
         {
-            return totals;
+            final var tally = new Tally();
+            // An absent item handler counts as holding nothing.
+            if (inventory == null)
+            {
+                return tally;
+            }
+            for (int slot = 0; slot < inventory.getSlots(); slot++)
+            {
+                final var stack = inventory.getStackInSlot(slot);
+                // Each stack is counted under the first item it matches.
+                if (stack.is(ModItems.WEED_BUD.get()))
+                {
+                    tally.buds += stack.getCount();
+                }
+                else if (stack.is(Items.PAPER))
+                {
+                    tally.paper += stack.getCount();
+                }
+                else if (stack.is(ModItems.WEED_JOINT.get()))
+                {
+                    tally.joints += stack.getCount();
+                }
+            }
+            return tally;
         }
-        for (int slot = 0; slot < inventory.getSlots(); slot++)
+
+        /**
+         * Adds the other tally's counts to this one.
+         */
+        private void add(final Tally other)
         {
-            final var stack = inventory.getStackInSlot(slot);
-            // Each stack is counted under the first item it matches.
-            if (stack.is(ModItems.WEED_BUD.get()))
-            {
-                totals[0] += stack.getCount();
-            }
-            else if (stack.is(Items.PAPER))
-            {
-                totals[1] += stack.getCount();
-            }
-            else if (stack.is(ModItems.WEED_JOINT.get()))
-            {
-                totals[2] += stack.getCount();
-            }
+            buds += other.buds;
+            paper += other.paper;
+            joints += other.joints;
         }
-        return totals;
     }
 }
